Opening an app from our side depends entirely on the activity name held in its NativeAppInfo. If the app has since been updated and that activity renamed, or the app has been uninstalled, the launch ends in an uncaught ActivityNotFoundException, although the app may still be perfectly startable. Launching should cope with this. When the recorded activity is gone, start whatever launcher activity the package has now. When there is none, take the user to the app's market page. This must also work from a context that is not an Activity. Launches that succeed today should behave exactly as they do now.

launchApp builds one explicit intent, with ACTION_MAIN, CATEGORY_LAUNCHER, two flags and a component made from getPackageName and getActivityName, and passes it straight to startActivity. An explicit component leaves the system no room to choose: either that exact class exists in that package or the platform throws ActivityNotFoundException. Nothing in the method catches it, so the caller gets the exception, and if the caller does not handle it either, the tap that was meant to open an app ends in a crash.

The weak part is the activity name. A package name is stable for the life of an app, but an activity class is an internal detail that its developer can rename in any update. NativeAppInfo is probably filled in some time before the launch, so the name can be out of date by then. The package name alone is enough to ask the system what the launcher entry is now, so a stale class name need not be fatal. If the whole app is gone, its market page is the useful destination, and this class can already build that Uri.

I keep the recorded activity as the first attempt and only look further when startActivity throws. Asking PackageManager beforehand is the other obvious option, but it adds a query to every good launch, and the answer can be wrong: newer Android versions hide some packages from queries while still allowing an explicit start. Trying first means a launch that works today sends the same action, category, flags and component as before.

For the second attempt I query ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to the package, and take the first result. getLaunchIntentForPackage would be shorter, but it prefers an activity in the info category over the launcher one, which is not the same as what the user sees on the home screen. The query passes 0 for its flags, because a launcher activity need not declare the default category and a default-only match could miss it. The recorded and the found component both go through one intent builder, so the two attempts carry identical flags.

The last resort needs care with the context. launchApp sets FLAG_ACTIVITY_NEW_TASK precisely so that it can start from something other than an Activity, while launchMarketDetails sends a plain view intent with no flags. Delegating to it could swap one exception for another when the context is a service or the application. Adding the flag inside launchMarketDetails would change the task in which the store opens for its existing callers, among them the drill-down screens, so I build the market intent in launchApp with the flag set and leave that method alone.

Take a NativeAppInfo holding com.example.notes and com.example.notes.MainActivity, where an update has renamed the class to com.example.notes.HomeActivity. At present startActivity throws and nothing opens. With the fallback, the first attempt still throws, the query returns HomeActivity, and that starts with the same two flags. If com.example.notes is uninstalled, the present code throws in the same way; afterwards the query returns an empty list, the lookup gives null, and a view intent for getAppMarketUri("com.example.notes") goes out in a new task.

Some cases remain. A package that is installed but has no enabled launcher activity also lands on its market page, which seems a fair place to send the user. So does a package hidden from queries whose recorded activity is stale. If no app handles market links, the market start throws ActivityNotFoundException, the same type callers would get now, though it describes the market intent and not the component. I let that through, since this method has nothing further to offer. A package with several launcher entries gets the first one the system returns. Only ActivityNotFoundException is caught; a SecurityException from an activity that is no longer exported still reaches the caller.

A test should use a context that records started intents and can refuse a chosen component. It should pin that a good component produces exactly one start and no query, that a refused one leads to the queried component with both flags, and that an empty query result leads to a view intent for the package's market Uri carrying FLAG_ACTIVITY_NEW_TASK. A last case should refuse the market intent too and expect ActivityNotFoundException.

@@ -2,14 +2,18 @@
  * Helpers for app-store links and for checking and launching installed apps. Each is a stateless
  * static method that builds a Uri or Intent from the given names and hands it to PackageManager or
  * Context. The two market launchers go through the two Uri builders, so they share their scheme
- * and query layout.
+ * and query layout. launchApp uses the details Uri as well, as its last resort for an app that can
+ * no longer be started.
  */
 package com.melrivex.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.melrivex.core.NativeAppInfo;
@@ -49,17 +53,49 @@
         return false;
     }
 
+    /**
+     * Starts the activity recorded in appInfo. If it no longer exists, the launcher activity the
+     * package has now is started instead; a package without one is shown on its market page.
+     * Throws ActivityNotFoundException if no market app can open that page.
+     */
     public static void launchApp(Context context, NativeAppInfo appInfo) {
+        final String pkgName = appInfo.getPackageName();
+        try {
+            context.startActivity(newLauncherIntent(new ComponentName(pkgName, appInfo.getActivityName())));
+        } catch (ActivityNotFoundException e) {
+            // An update may have renamed the activity, or the app may have been uninstalled.
+            final ComponentName current = findLauncherActivity(pkgName, context.getPackageManager());
+            if(current != null) {
+                context.startActivity(newLauncherIntent(current));
+                return;
+            }
+            // launchMarketDetails sets no NEW_TASK, so it would fail for a non-Activity context.
+            final Intent market = new Intent(Intent.ACTION_VIEW, getAppMarketUri(pkgName));
+            market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(market);
+        }
+    }
+
+    private static Intent newLauncherIntent(ComponentName component) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets the launch start from a context that is not an Activity, which Android
         // requires.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.setComponent(new ComponentName(appInfo.getPackageName(), 
-                                              appInfo.getActivityName()));
+        intent.setComponent(component);
+        return intent;
+    }
 
-        context.startActivity(intent);
+    private static ComponentName findLauncherActivity(String pkgName, PackageManager pm) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+        // Launcher activities need not declare the default category, so it is not asked for here.
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        if(activities.isEmpty()) return null;
+        final ActivityInfo info = activities.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     public static void launchMarketDetails(Context ctx, String pkgName) {
